The camera path JSON codec spells out the position, rotation and field-of-view timing channels three times over: once for interpolator names, once for writing handle blocks, and once for reading them back, where a bare 0/1/2 integer picks the channel and any other value falls through to field of view. The keyed x/y/z and pitch/yaw/roll objects are likewise written and read by hand in several places. This makes it easy for a channel or key to drift between write and read. The JSON produced and accepted must stay exactly as it is today.

Today each keyframe's three timing channels are handled by copy-paste. In `write`, three consecutive `addProperty` calls emit `posTime`, `rotTime` and `fovTime` through `timeName`. Three near-identical `if` statements then emit `posBezier`, `rotBezier` and `fovBezier` through `bez2`, each only when that channel's interpolator is `TimeInterpolator.BEZIER`. In `read`, three `setXxxTimeInterpolator(parseTime(str(k, ...)))` calls mirror the names, and three `k.has(...)` checks call `applyBez2` with a literal 0, 1 or 2.

`applyBez2` then switches on that integer. Its `default` branch catches 2 and also any other number, so a wrong literal silently lands on the field-of-view handles instead of failing to compile. Pairing the key string with the channel is done by hand at every call site. Nothing ties "posBezier" to `getPosBezier` except that the lines happen to sit next to each other.

The same pattern shows up for three-component vectors. `posObj` and `rotObj` are the same method with different key names, and so are `readPos` and `readRot`. The center block in `write` repeats the `x`/`y`/`z` writes inline instead of reusing `posObj`. The center read in `read` repeats the three `c.get(...).getAsFloat()` calls instead of reusing `readPos`. The comment on `rotObj` even warns that `readRot` must keep the same mapping, which is exactly the kind of invariant that should live in one place rather than in two method bodies.

My plan for the channels is a small private enum, one constant per timing channel, declared in the order POS, ROT, FOV. Each constant carries its interpolator key, its handle-block key, and the keyframe accessors it needs: a getter and setter for the timing interpolator, getters for the left and right handles, and one callback that stores both handles. `write` and `read` then loop over `values()`. The enum's declaration order reproduces today's order: pos, then rot, then fov. That order matters because `JsonObject` keeps insertion order, and the saved files are written through `GSON.toJson`, so the text on disk stays byte-for-byte the same.

The code itself suggests a lighter option: keep `applyBez2` and only replace its `int` parameter with an enum. That fixes the magic numbers in `read`, but `write` would still carry three hand-written `if` blocks and three interpolator-name lines with their own key strings. Putting the keys on the enum is what lets both directions share one source of truth. It is also why I'm not merely renaming the switch.

I also don't want the enum to depend on the handle holder type returned by `getPosBezier`. I keep it to the calls the file already makes: `getLeft()` and `getRight()` returning something `bez2` accepts as `Vector2f`, and `setLeft(x, y)` / `setRight(x, y)`. Those are expressed as `java.util.function.Function` lambdas plus a tiny private functional interface that takes the keyframe and both handle vectors. `BiConsumer` covers the interpolator setter via a method reference to the existing setters. Both `java.util.function` types need imports.

For vectors, two static key arrays, `{"x","y","z"}` and `{"pitch","yaw","roll"}`, feed one keyed writer and one keyed reader. `posObj`/`rotObj`/`readPos`/`readRot` collapse into those two helpers. The pitch/yaw/roll warning moves onto the rotation key array, where it still describes the mapping of x, y and z.

The keyed reader cannot share the name `readVec3`, because that name already means the positional array reader. Overloading it on `JsonObject` versus `JsonArray` would compile, but would blur the distinction the `vec3Arr` comment draws. I name it `readVec3Obj`, alongside `vec3Obj`.

The center block in `write` becomes `vec3Obj(path.getCenterPos(), POS_KEYS)` followed by the existing `yaw` and `snap` properties, so its keys are still x, y, z, yaw, snap in that order. In `read`, the center's three floats come from `readVec3Obj(c, POS_KEYS)` and are passed as `p.x, p.y, p.z` to `setCenter`. Evaluation order is unchanged: x, y, z first, then yaw and snap. A center missing `x` still hits `c.get("x")` returning null and throws, so the documented failure on `read` still holds.

Exceptions on the handle path also stay the same. `applyBez2` read `left` and then `right` before storing anything, so a short `right` array threw after reading `left` but before touching the keyframe. The loop now evaluates `readVec2(b.getAsJsonArray("left"))` and then `readVec2(b.getAsJsonArray("right"))` as arguments before the store callback runs, which gives the same order and the same partial-state behaviour. The handle blocks are still applied whenever present, regardless of the interpolator just set, because the `k.has` check is the only condition.

Two examples. First, a keyframe whose position timing is BEZIER with handles (0.2, 0.1) and (0.8, 0.9), rotation LINEAR and field of view BEZIER. Today `write` produces `"posTime":"bezier","rotTime":"linear","fovTime":"bezier"` and, after any `pathBezier`, `"posBezier"` then `"fovBezier"`. The loops produce exactly that: the first loop visits POS, ROT, FOV for names, and the second emits a handle block only for POS and FOV. Reading it back sets the position handles on `getPosBezier` and the field-of-view handles on `getFovBezier`, as the 0 and 2 literals did. Second, a center `{"x":1,"y":2,"z":3}` with no yaw or snap reads as `setCenter(1, 2, 3, 0, false)` both before and after the change.

Other things that must be kept. The comment in `read` that explains the 0/1/2 argument becomes false and must go, together with the comment in `applyBez2` about out-of-range values. The handle-block comment in `write` still describes the behaviour and only needs its wording adjusted to mention the loop. `applyBez2` is private, so removing it affects no other class. `parsePath`, `parseTime`, `write` and `read` keep their signatures, which the converter, the library and the tests call directly.

A test should pin down that each timing channel's handles round-trip onto the same channel, for example distinct handle values on all three. A channel swap in the enum table would then fail loudly. A second test should compare the text of `write` for a fixture keyframe with all three channels set to BEZIER against a stored string, guarding key names and order. A third should check that a center block without `yaw` and `snap` still reads, and that one without `z` still throws.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.joml.Vector2f;
 import org.joml.Vector3f;
@@ -49,6 +51,15 @@
     /** Sentinel used when {@link GlobalCameraPath#getLastModifier()} is null. */
     private static final String NIL_UUID = "00000000-0000-0000-0000-000000000000";
 
+    /** Keys for positions and the path center; x, y and z map to the vector's x, y and z. */
+    private static final String[] POS_KEYS = {"x", "y", "z"};
+
+    /**
+     * Keys for rotations: x is stored as pitch, y as yaw and z as roll. Both directions use this
+     * one array, so stored rotations always load back into the same axes.
+     */
+    private static final String[] ROT_KEYS = {"pitch", "yaw", "roll"};
+
     /**
      * Only static methods; no instances.
      */
@@ -66,11 +77,7 @@
         root.addProperty("nativeMode", path.isNativeMode());
 
         if (path.isNativeMode()) {
-            final JsonObject center = new JsonObject();
-            final Vector3f p = path.getCenterPos();
-            center.addProperty("x", p.x);
-            center.addProperty("y", p.y);
-            center.addProperty("z", p.z);
+            final JsonObject center = vec3Obj(path.getCenterPos(), POS_KEYS);
             center.addProperty("yaw", path.getCenterRot().y);
             center.addProperty("snap", path.isCenterSnap());
             root.add("center", center);
@@ -93,28 +100,25 @@
             final CameraKeyframe kf = e.getValue();
             final JsonObject k = new JsonObject();
             k.addProperty("time", e.getIntKey());
-            k.add("pos", posObj(kf.getPos()));
-            k.add("rot", rotObj(kf.getRot()));
+            k.add("pos", vec3Obj(kf.getPos(), POS_KEYS));
+            k.add("rot", vec3Obj(kf.getRot(), ROT_KEYS));
             k.addProperty("fov", kf.getFov());
             k.addProperty("pathType", pathName(kf.getPathInterpolator()));
-            k.addProperty("posTime", timeName(kf.getPosTimeInterpolator()));
-            k.addProperty("rotTime", timeName(kf.getRotTimeInterpolator()));
-            k.addProperty("fovTime", timeName(kf.getFovTimeInterpolator()));
+            for (final TimeChannel ch : TimeChannel.values())
+                k.addProperty(ch.timeKey, timeName(ch.interpolator.apply(kf)));
             // Handle blocks are written only for channels whose interpolator is BEZIER, so handles
             // stored on other channels are not in the output. Path handles are 3D points and
-            // timing handles are 2D pairs.
+            // timing handles are 2D pairs, written per channel in TimeChannel order.
             if (kf.getPathInterpolator() == PathInterpolator.BEZIER) {
                 final JsonObject bez = new JsonObject();
                 bez.add("left", vec3Arr(kf.getPathBezier().getLeft()));
                 bez.add("right", vec3Arr(kf.getPathBezier().getRight()));
                 k.add("pathBezier", bez);
             }
-            if (kf.getPosTimeInterpolator() == TimeInterpolator.BEZIER)
-                k.add("posBezier", bez2(kf.getPosBezier().getLeft(), kf.getPosBezier().getRight()));
-            if (kf.getRotTimeInterpolator() == TimeInterpolator.BEZIER)
-                k.add("rotBezier", bez2(kf.getRotBezier().getLeft(), kf.getRotBezier().getRight()));
-            if (kf.getFovTimeInterpolator() == TimeInterpolator.BEZIER)
-                k.add("fovBezier", bez2(kf.getFovBezier().getLeft(), kf.getFovBezier().getRight()));
+            for (final TimeChannel ch : TimeChannel.values()) {
+                if (ch.interpolator.apply(kf) == TimeInterpolator.BEZIER)
+                    k.add(ch.bezierKey, bez2(ch.left.apply(kf), ch.right.apply(kf)));
+            }
             // Both flags are written only when true; read keeps the keyframe's default when the
             // key is absent.
             if (kf.isDollyZoom()) k.addProperty("dollyZoom", true);
@@ -164,7 +168,8 @@
         path.setNativeMode(root.has("nativeMode") && root.get("nativeMode").getAsBoolean());
         if (root.has("center")) {
             final JsonObject c = root.getAsJsonObject("center");
-            path.setCenter(c.get("x").getAsFloat(), c.get("y").getAsFloat(), c.get("z").getAsFloat(),
+            final Vector3f p = readVec3Obj(c, POS_KEYS);
+            path.setCenter(p.x, p.y, p.z,
                     c.has("yaw") ? c.get("yaw").getAsFloat() : 0f,
                     c.has("snap") && c.get("snap").getAsBoolean());
         }
@@ -185,15 +190,14 @@
                 // have to be sorted.
                 final int time = k.get("time").getAsInt();
                 final CameraKeyframe kf = new CameraKeyframe(
-                        readPos(k.getAsJsonObject("pos")),
-                        readRot(k.getAsJsonObject("rot")),
+                        readVec3Obj(k.getAsJsonObject("pos"), POS_KEYS),
+                        readVec3Obj(k.getAsJsonObject("rot"), ROT_KEYS),
                         k.get("fov").getAsFloat()
                 );
                 // An absent or unrecognised interpolator name resolves to LINEAR.
                 kf.setPathInterpolator(parsePath(str(k, "pathType")));
-                kf.setPosTimeInterpolator(parseTime(str(k, "posTime")));
-                kf.setRotTimeInterpolator(parseTime(str(k, "rotTime")));
-                kf.setFovTimeInterpolator(parseTime(str(k, "fovTime")));
+                for (final TimeChannel ch : TimeChannel.values())
+                    ch.setInterpolator.accept(kf, parseTime(str(k, ch.timeKey)));
 
                 // Handle blocks are applied whenever present, regardless of the interpolator just
                 // set. The arrays need at least three numbers for the path and two for timing.
@@ -204,11 +208,15 @@
                     kf.getPathBezier().setLeft(l.x, l.y, l.z);
                     kf.getPathBezier().setRight(r.x, r.y, r.z);
                 }
-                // The last argument picks the channel in applyBez2: 0 for position, 1 for
-                // rotation, 2 for field of view.
-                if (k.has("posBezier")) applyBez2(k.getAsJsonObject("posBezier"), kf, 0);
-                if (k.has("rotBezier")) applyBez2(k.getAsJsonObject("rotBezier"), kf, 1);
-                if (k.has("fovBezier")) applyBez2(k.getAsJsonObject("fovBezier"), kf, 2);
+                // Each timing channel reads its own handle block; left and right are both read
+                // before either is stored on the keyframe.
+                for (final TimeChannel ch : TimeChannel.values()) {
+                    if (k.has(ch.bezierKey)) {
+                        final JsonObject b = k.getAsJsonObject(ch.bezierKey);
+                        ch.setHandles.set(kf, readVec2(b.getAsJsonArray("left")),
+                                readVec2(b.getAsJsonArray("right")));
+                    }
+                }
                 if (k.has("dollyZoom")) kf.setDollyZoom(k.get("dollyZoom").getAsBoolean());
                 if (k.has("rollStable")) kf.setRollStable(k.get("rollStable").getAsBoolean());
                 // Only one target is set: entityId wins over actorId, and a block with neither key
@@ -247,57 +255,78 @@
         return path;
     }
 
-    /** channel: 0=pos, 1=rot, 2=fov */
-    private static void applyBez2(final JsonObject o, final CameraKeyframe kf, final int which) {
-        final Vector2f l = readVec2(o.getAsJsonArray("left"));
-        final Vector2f r = readVec2(o.getAsJsonArray("right"));
-        // Any channel value other than 0 or 1 writes the field-of-view handles, so 2 and any
-        // out-of-range value behave the same.
-        switch (which) {
-            case 0 -> {
-                kf.getPosBezier().setLeft(l.x, l.y);
-                kf.getPosBezier().setRight(r.x, r.y);
-            }
-            case 1 -> {
-                kf.getRotBezier().setLeft(l.x, l.y);
-                kf.getRotBezier().setRight(r.x, r.y);
-            }
-            default -> {
-                kf.getFovBezier().setLeft(l.x, l.y);
-                kf.getFovBezier().setRight(r.x, r.y);
-            }
-        }
-    }
-
-    /**
-     * Writes a position under the keys x, y and z; readPos reads those same keys back.
-     */
-    private static JsonObject posObj(final Vector3f v) {
+    /**
+     * The three timing channels of a keyframe, declared in the order they are written and read.
+     * Each constant carries its JSON keys and the keyframe accessors for its interpolator and
+     * handles, so write and read treat position, rotation and field of view the same way.
+     */
+    private enum TimeChannel {
+        POS("posTime", "posBezier",
+                CameraKeyframe::getPosTimeInterpolator, CameraKeyframe::setPosTimeInterpolator,
+                kf -> kf.getPosBezier().getLeft(), kf -> kf.getPosBezier().getRight(),
+                (kf, l, r) -> {
+                    kf.getPosBezier().setLeft(l.x, l.y);
+                    kf.getPosBezier().setRight(r.x, r.y);
+                }),
+        ROT("rotTime", "rotBezier",
+                CameraKeyframe::getRotTimeInterpolator, CameraKeyframe::setRotTimeInterpolator,
+                kf -> kf.getRotBezier().getLeft(), kf -> kf.getRotBezier().getRight(),
+                (kf, l, r) -> {
+                    kf.getRotBezier().setLeft(l.x, l.y);
+                    kf.getRotBezier().setRight(r.x, r.y);
+                }),
+        FOV("fovTime", "fovBezier",
+                CameraKeyframe::getFovTimeInterpolator, CameraKeyframe::setFovTimeInterpolator,
+                kf -> kf.getFovBezier().getLeft(), kf -> kf.getFovBezier().getRight(),
+                (kf, l, r) -> {
+                    kf.getFovBezier().setLeft(l.x, l.y);
+                    kf.getFovBezier().setRight(r.x, r.y);
+                });
+
+        private final String timeKey;
+        private final String bezierKey;
+        private final Function<CameraKeyframe, TimeInterpolator> interpolator;
+        private final BiConsumer<CameraKeyframe, TimeInterpolator> setInterpolator;
+        private final Function<CameraKeyframe, Vector2f> left;
+        private final Function<CameraKeyframe, Vector2f> right;
+        private final HandleSetter setHandles;
+
+        TimeChannel(final String timeKey, final String bezierKey,
+                    final Function<CameraKeyframe, TimeInterpolator> interpolator,
+                    final BiConsumer<CameraKeyframe, TimeInterpolator> setInterpolator,
+                    final Function<CameraKeyframe, Vector2f> left,
+                    final Function<CameraKeyframe, Vector2f> right,
+                    final HandleSetter setHandles) {
+            this.timeKey = timeKey;
+            this.bezierKey = bezierKey;
+            this.interpolator = interpolator;
+            this.setInterpolator = setInterpolator;
+            this.left = left;
+            this.right = right;
+            this.setHandles = setHandles;
+        }
+    }
+
+    /** Stores both timing handles of one channel on a keyframe. */
+    @FunctionalInterface
+    private interface HandleSetter {
+        void set(CameraKeyframe kf, Vector2f left, Vector2f right);
+    }
+
+    /**
+     * Writes x, y and z under the three given keys, in that order; readVec3Obj reads the same
+     * keys back.
+     */
+    private static JsonObject vec3Obj(final Vector3f v, final String[] keys) {
         final JsonObject o = new JsonObject();
-        o.addProperty("x", v.x);
-        o.addProperty("y", v.y);
-        o.addProperty("z", v.z);
+        o.addProperty(keys[0], v.x);
+        o.addProperty(keys[1], v.y);
+        o.addProperty(keys[2], v.z);
         return o;
     }
 
-    /**
-     * Stores x as pitch, y as yaw and z as roll; readRot must keep the same mapping, or stored
-     * rotations load into the wrong axes.
-     */
-    private static JsonObject rotObj(final Vector3f v) {
-        final JsonObject o = new JsonObject();
-        o.addProperty("pitch", v.x);
-        o.addProperty("yaw", v.y);
-        o.addProperty("roll", v.z);
-        return o;
-    }
-
-    private static Vector3f readPos(final JsonObject o) {
-        return new Vector3f(o.get("x").getAsFloat(), o.get("y").getAsFloat(), o.get("z").getAsFloat());
-    }
-
-    private static Vector3f readRot(final JsonObject o) {
-        return new Vector3f(o.get("pitch").getAsFloat(), o.get("yaw").getAsFloat(), o.get("roll").getAsFloat());
+    private static Vector3f readVec3Obj(final JsonObject o, final String[] keys) {
+        return new Vector3f(o.get(keys[0]).getAsFloat(), o.get(keys[1]).getAsFloat(), o.get(keys[2]).getAsFloat());
     }
 
     /**
